The service mask handling in PSConfigInfo is fragile. For a USER_GALA configuration, fixConfigInfo throws away any mask chosen beforehand and forces 1|4, so the caller has to set the mask again afterwards. Bits that match no known service pass straight through getTargetService, and a field holding only such bits also blocks the per-user default. There is also no safe way to switch a single service on or off relative to the effective mask. Wanted: explicit masks survive fixing, unknown bits are ignored everywhere, and services can be toggled individually without losing the user-kind defaults.

Today getTargetService reads the raw targetService field. If that field is exactly 0, it picks a default from user: USER_VR gives 7, USER_GALA gives 5, USER_HISENSE gives 1, and anything else gives 0. It never looks at which bits are set. A field holding 16, or 32, or 7|16, is returned unchanged. So a value with no known service bit counts as "explicitly chosen" and suppresses the default. A VR config whose field is 16 reports 16, which includes none of qimo, airplay or dlna, so none of them starts.

fixConfigInfo makes things worse for USER_GALA. After settling user, it assigns targetService = QIMO_SERVICE | DLNA_SERVICE without looking at the field. The comment above that line says so and tells callers to call setTargetService again after fixing. The service manager calls fixConfigInfo on the config it receives and then reads getTargetService straight away. So any mask that config carried in, for example 7 to turn airplay on for a GALA box, silently becomes 5. The workaround the comment describes has no place to happen in that flow.

The cause is that "0 means default" is spread over three places. getTargetService handles it for every user kind. fixConfigInfo materialises it for GALA only, and does so unconditionally. setTargetService does no normalising at all. I want a single rule: only the four known bits count. If none of them is set, the user-kind default applies. An explicit mask, once given, is never overwritten.

First I add a public ALL_SERVICES constant, the OR of QIMO_SERVICE, AIRPLAY_SERVICE, DLNA_SERVICE and KEPLER_SERVICE, which is 15. getTargetService masks the field with it. If nothing is left, it asks a private static defaultServiceFor(user) for the default. That helper holds the same three branches the getter has now: 1|2|4 for VR, 1|4 for GALA, 1 for HISENSE, 0 otherwise. Moving them into the helper lets fixConfigInfo use the same table instead of repeating the GALA literal. The getter still leaves the field alone, and its javadoc says so.

setTargetService now stores the value masked with ALL_SERVICES. Passing 0 still means "go back to the default for user", which is what 0 already meant. The field stays public, so someone can still assign junk bits directly. That is why the getter masks too and does not trust the setter alone.

For toggling I add enableService and disableService. Both start from getTargetService(), not from the raw field. This is the subtle part. Take an unset GALA config and turn on airplay. Starting from the field would give 0|2 = 2, which silently drops qimo and dlna. Starting from the effective mask gives 5|2 = 7. disableService has a real edge. Removing the last remaining service would leave 0, and 0 is read back as the default, so disabling qimo on a HISENSE config would quietly re-enable qimo. Instead, disableService refuses when the result would be empty, leaves the field as it is and returns false. Otherwise it stores the remainder and returns true.

One consequence is worth stating. Disabling a bit that is not set still writes the effective mask into the field. For an unset GALA config, disableService(AIRPLAY_SERVICE) stores 5. The effective result does not change, but the field is no longer 0, so a later change of user will not move it to that kind's default. I accept that. Any explicit toggle is a choice, and the result should stick.

In fixConfigInfo the user selection and the VR fixes for hardVersion and mGalaDevice stay exactly as they are. The GALA line becomes two steps. First the field is masked with ALL_SERVICES, for every user kind. Then, if the user is GALA and the field is 0, it is filled with defaultServiceFor(user), which is 5. An explicit GALA mask of 7 now stays 7. A GALA config with an empty field still ends up with 5 in the field, as it does today. The stale comment about overwriting goes, and the javadoc of fixConfigInfo gains a sentence on what happens to the mask.

I also weighed materialising the default for every user kind in fixConfigInfo. That would turn a VR field of 0 into 7. getTargetService would return the same, but anything reading the public field directly would see a different value, and nothing asks for that. Keeping GALA as the only kind whose default is written keeps the field values the same for all non-GALA inputs that were already valid.

Two examples. A GALA config arrives with targetService 7 and fixConfigInfo runs. Today the field becomes 5, getTargetService returns 5, and includeService(AIRPLAY_SERVICE) is false. With the new lines the field stays 7, getTargetService returns 7, and includeService(AIRPLAY_SERVICE) is true. A VR config arrives with targetService 16. Today the field stays 16 and getTargetService returns 16. Now fixConfigInfo masks the field down to 0 and getTargetService returns the VR default, 7.

includeService still compares getTargetService() & service with service. A service of 0 is still true. Asking about a bit outside ALL_SERVICES is now always false, because the getter never reports such bits. Before, it could be true if the raw field happened to carry that bit. I add that sentence to its javadoc, and the targetService field comment now notes that 0 means the default for user.

Callers keep compiling and keep their results. The default table is the same, so the existing checks still hold: user VR, GALA and HISENSE with mask 0 give 7, 5 and 1, and a fixed VR config still gets mGalaDevice 2. The service manager's flow of fixConfigInfo followed by getTargetService and includeService(DLNA_SERVICE) works as before for configs with no explicit mask.

Tests should pin down several things. GALA with 7 keeps 7 through fixConfigInfo. GALA with 0 comes out as 5 in the field. VR with 16 reports 7. setTargetService(0x13) stores 3. enableService(AIRPLAY_SERVICE) on an unset GALA config gives 7. disableService(QIMO_SERVICE) on an unset HISENSE config returns false and the config keeps reporting 1. And includeService(16) stays false even when the field is assigned 16 directly.

@@ -19,7 +19,7 @@
     public long hardOper;
     public String featureBitmap;
     public String targetInterface;
-    public int targetService; // 位掩码，0x01-qimo,   0x02-airplay,  0x04-dlna,  0x08-kepler
+    public int targetService; // 位掩码，0x01-qimo,   0x02-airplay,  0x04-dlna,  0x08-kepler; 0 = default for user
     public int mGalaVersion = 3;
     public int mGalaDevice;
     public int user = 0;
@@ -32,6 +32,8 @@
     public static final int AIRPLAY_SERVICE = 2;
     public static final int DLNA_SERVICE = 4;
     public static final int KEPLER_SERVICE = 8;
+    // Every bit that names a known service; any other bit is ignored.
+    public static final int ALL_SERVICES = QIMO_SERVICE | AIRPLAY_SERVICE | DLNA_SERVICE | KEPLER_SERVICE;
 
     // 构建时固定的产品类型
     private static final String PRODUCT_FLAVOR = "ott";
@@ -41,25 +43,58 @@
     }
 
     /**
-     * When `targetService` is 0, a default is chosen from `user`: `USER_VR` gives 1|2|4 = 7,
-     * `USER_GALA` gives 1|4 = 5, `USER_HISENSE` gives 1, and any other user leaves 0. The field
-     * itself is not modified.
+     * When `targetService` holds no bit of `ALL_SERVICES`, a default is chosen from `user`:
+     * `USER_VR` gives 1|2|4 = 7, `USER_GALA` gives 1|4 = 5, `USER_HISENSE` gives 1, and any other
+     * user leaves 0. Bits outside `ALL_SERVICES` are never reported. The field itself is not modified.
      */
     public int getTargetService() {
-        int target = targetService;
-        if (target == 0 && user == USER_VR) {
-            target = QIMO_SERVICE | AIRPLAY_SERVICE | DLNA_SERVICE;
-        } else if (target == 0 && user == USER_GALA) {
-            target = QIMO_SERVICE | DLNA_SERVICE;
-        } else if (target == 0 && user == USER_HISENSE) {
-            target = QIMO_SERVICE;
+        int target = targetService & ALL_SERVICES;
+        if (target == 0) {
+            target = defaultServiceFor(user);
         }
-
         return target;
     }
 
+    /**
+     * The service mask a user kind gets when none has been chosen explicitly.
+     */
+    private static int defaultServiceFor(int user) {
+        if (user == USER_VR) {
+            return QIMO_SERVICE | AIRPLAY_SERVICE | DLNA_SERVICE;
+        } else if (user == USER_GALA) {
+            return QIMO_SERVICE | DLNA_SERVICE;
+        } else if (user == USER_HISENSE) {
+            return QIMO_SERVICE;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores `targetService` without bits outside `ALL_SERVICES`; 0 goes back to the default for `user`.
+     */
     public void setTargetService(int targetService) {
-        this.targetService = targetService;
+        this.targetService = targetService & ALL_SERVICES;
+    }
+
+    /**
+     * Adds `service` to the effective mask. Starting from the effective mask means that enabling
+     * airplay on an unset `USER_GALA` config gives 1|2|4 = 7 rather than 2 alone.
+     */
+    public void enableService(int service) {
+        setTargetService(getTargetService() | service);
+    }
+
+    /**
+     * Removes `service` from the effective mask. Since 0 means "use the default", the last
+     * remaining service cannot be removed; in that case nothing changes and false is returned.
+     */
+    public boolean disableService(int service) {
+        int remaining = getTargetService() & ~service;
+        if (remaining == 0) {
+            return false;
+        }
+        setTargetService(remaining);
+        return true;
     }
 
     /**
@@ -77,7 +112,8 @@
     
     /**
      * `user` is only assigned when it is zero or negative, picking from `PRODUCT_FLAVOR`; a
-     * positive value is kept.
+     * positive value is kept. Unknown bits are then dropped from `targetService`, and an explicit
+     * mask is kept as it is.
      */
     public void fixConfigInfo() 
     {
@@ -105,16 +141,18 @@
     			mGalaDevice = 2;
     	}
     	
-    	// Overwrites any earlier mask with 5, so a different mask for `USER_GALA` must be set with
-    	// `setTargetService` after this call.
-    	if( user == USER_GALA )
-    		targetService = QIMO_SERVICE | DLNA_SERVICE;
+    	// An explicit mask chosen before this call is kept (minus unknown bits); only an unset
+    	// `USER_GALA` mask is filled in with its default of 5.
+    	targetService &= ALL_SERVICES;
+    	if( user == USER_GALA && targetService == 0 )
+    		targetService = defaultServiceFor(user);
     	
     }
 
     /**
      * True only when every bit of `service` is present: with mask 5, `includeService(1|4)` is true
-     * but `includeService(1|2)` is false. A service of 0 always yields true.
+     * but `includeService(1|2)` is false. A service of 0 always yields true, and any bit outside
+     * `ALL_SERVICES` in `service` always yields false.
      */
     public boolean includeService(int service) 
     {
